Login and registration successes each have one reporting method per sign-in route: Twitter, Facebook and email. Code that only learns the route at runtime must branch across three methods for logins and three more for registrations. Each such caller repeats the same mapping and could pick the wrong one, such as reporting a registration as a login.

The presenter should offer one way to report a login success and one to report a registration success for a given route. The existing per-route methods must stay and keep their behaviour, because callers already use them directly.

The presenter's login and registration block is six native void methods: userSuccessLoginViaTwitter, userSuccessLoginViaFacebook, userSuccessLoginViaEmail and the three matching userSuccessRegistrationVia methods. The comment above them says plainly that there is one method per sign-in route rather than a parameter. The route is part of the method name, so Java code cannot pass it as a value. A login screen that handles several providers has to carry its own if-chain or switch to pick the right call. That mapping is the same for every caller, and it belongs next to the methods it chooses between.

I know the program already calls these per-route methods directly. One login fragment calls the Facebook and Twitter variants of both login and registration. A result handler and a completion callback call the email variants. All of those calls must keep compiling and must reach the same native calls. So the six natives stay exactly as they are, with the same names and signatures. Renaming or folding them would also break the native side, which is bound to these names.

What I want is a small nested enum listing the three routes, plus two plain Java methods that take a route. One method is for login success and one is for registration success. Each switches on the route and calls the existing native method for it. This removes the repeated branching from callers without touching the native surface. The class already has one piece of plain Java next to the natives, the Companion forwarder, so a non-native helper is not out of place here. I rejected a single method that takes both a route and a login-or-registration flag. A bare boolean is exactly what makes navigationStartDrivingWithPremium hard to read at call sites, and a mix-up between login and registration is the very mistake I want to rule out.

For a concrete case: today a caller that holds "facebook" for a fresh account must write its own branch that ends in userSuccessRegistrationViaFacebook(). With the new method it passes SignInRoute.FACEBOOK to userSuccessRegistrationVia, and that calls userSuccessRegistrationViaFacebook() exactly once. Likewise, userSuccessLoginVia(SignInRoute.EMAIL) results in a single call to userSuccessLoginViaEmail(). The native side sees the same event either way.

For edge cases, the parameter is marked @NonNull. If a caller passes null anyway, the switch on a null enum throws NullPointerException before any native call, so nothing is reported. I am not adding a separate null guard, because the annotation already states the contract. Every enum constant has a case, so no route falls through silently. If a fourth route is ever added to the enum without a case, the switch does nothing for it. That is a reason to keep the enum and the two switches side by side in this class.

Some comments must change to stay true. The comment on the login block should say that the per-route methods remain and that there are now route-taking entry points that dispatch to them. The file header says Java adds no checks or buffering. That is still true, but it should also say that Java now routes sign-in outcomes to their per-route methods, so a reader is not misled into thinking every method is native.

One part of the program probably still needs checking. A test shadow is declared for this class and hands out a stand-in instance. Because the new methods are ordinary Java that call the shadowed natives, they should run through the shadow unchanged. Still, the shadow should be checked to confirm it does not intercept every method on the class.

A test should pin down the mapping for all three routes and both outcomes. Each of the six combinations should produce exactly one call to the matching native method and no call to any other. A seventh case should confirm that a null route throws and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends app, purchase, login and navigation events through native methods, reached by the static
  * instance() accessor or its Companion forwarder. Every event method returns void, so a caller
- * learns nothing about whether reporting succeeded, and Java adds no checks or buffering.
+ * learns nothing about whether reporting succeeded, and Java adds no checks or buffering beyond
+ * routing sign-in outcomes to their per-route methods.
  */
 package com.renrovel.HWSDK;
 
@@ -136,7 +137,8 @@
     public native void userCallPageAction(@NonNull String strAction);
 
     /**
-     * Login and registration successes have one method per sign-in route rather than a parameter.
+     * Login and registration successes have one native method per sign-in route; the route-taking
+     * methods below dispatch to them for callers that know the route only at runtime.
      */
     public native void userSuccessLoginViaTwitter();
 
@@ -150,12 +152,49 @@
 
     public native void userSuccessRegistrationViaEmail();
 
+    public void userSuccessLoginVia(@NonNull SignInRoute route) {
+        switch (route) {
+            case TWITTER:
+                userSuccessLoginViaTwitter();
+                break;
+            case FACEBOOK:
+                userSuccessLoginViaFacebook();
+                break;
+            case EMAIL:
+                userSuccessLoginViaEmail();
+                break;
+        }
+    }
+
+    public void userSuccessRegistrationVia(@NonNull SignInRoute route) {
+        switch (route) {
+            case TWITTER:
+                userSuccessRegistrationViaTwitter();
+                break;
+            case FACEBOOK:
+                userSuccessRegistrationViaFacebook();
+                break;
+            case EMAIL:
+                userSuccessRegistrationViaEmail();
+                break;
+        }
+    }
+
     public native void release();
 
     private long nativePointer;
 
     private HWAnalyticsPresenter(){
 
+    }
+
+    /**
+     * Sign-in routes that have their own login and registration success events.
+     */
+    public enum SignInRoute {
+        TWITTER,
+        FACEBOOK,
+        EMAIL
     }
 
     public static final class Companion {
